When a customer delete fails at the wrong moment, the reusable DELETE statement is never handed back. This happens if binding the key or opening the transaction throws, or if ending the transaction throws, for example because the commit cannot be written. Room then treats the statement as still in use, so every later delete compiles a fresh one for the life of the database object. One transient failure should not have that lasting cost. However deleteByKey ends, the statement should be available to the next call. Results, and the errors callers receive, must stay as they are.

deleteByKey takes the one prepared DELETE from deleteByRemoteNameStatement, binds the key, opens a transaction, runs the delete and then, in a single finally, calls endTransaction() followed by release(_stmt). The comment there promises that the statement goes back to its holder whether the delete succeeded or threw. That is true when executeUpdateDelete() throws, but it is not true of every failure in the method.

There are two gaps. The first is before the try: the statement is already acquired when bindNull or bindString and database.beginTransaction() run, and nothing covers those calls, so an exception from any of them leaves without a release. The second is inside the finally itself. endTransaction() does real work, since that is where a successful transaction is committed, and it can throw when the disk is full or the database is locked. When it does, the release line below it is skipped.

The cost outlasts the failing call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is lent out; acquire() hands over the shared one only if the flag is clear, and otherwise compiles a one-off. Only release() with the shared statement clears the flag. So after one missed release the flag stays set, and the field stops being what its Javadoc says, one compiled DELETE reused across calls. Deletes still give correct results, which is why this would go unnoticed.

Take deleteByKey("north") where executeUpdateDelete() succeeds and the commit in endTransaction() throws. Under the present lines the exception leaves the finally before release(_stmt), and a following deleteByKey("south") gets a newly compiled statement, as does each one after it. With the new lines the same exception still reaches the caller, but it passes through an outer finally that releases the statement, so the "south" call gets the shared one again. If beginTransaction() throws for "north" instead, the present code also leaks, while the new code releases and never calls endTransaction().

I want two nested try blocks because there are two resources with different lifetimes. The outer one begins right after acquire() and owns the statement; the inner one begins right after beginTransaction() and owns the transaction. Swapping the two calls in the existing finally would cover a failing commit but not a failing bind or begin, and it would give the statement back while the transaction is still open. Stretching the single try upward to include beginTransaction() is worse: if opening fails, endTransaction() would run with no transaction open and its own exception would hide the real one.

acquire() stays outside both blocks, because if it throws there is nothing to give back. The order on the normal path is unchanged: bind, begin, execute, mark successful, end, release, and Unit.INSTANCE is returned as before. A null key still binds NULL and deletes nothing. A statement released after a failed call may still carry an old binding, but that does no harm, since each call binds position 1 again before it executes.

Some comments have to move with the code. The field's Javadoc says only that the statement is released after the transaction ends, which does not cover a call that never opens one, so it should state the wider guarantee. The header says the write methods borrow both holders inside their transactions, which does not fit the delete: it holds its statement around the transaction, and that is the very point the nesting depends on. I will reword both so that nobody later folds the two blocks back into one.

A test should pin down the reuse and not just the exception. An open helper that counts compilations of the DELETE and can be told to fail once, first when beginning and then when ending a transaction, would do it: make one delete fail, check that the same exception comes out, run two more deletes, and check that the DELETE has been compiled only once in total. An ordinary delete and a null key are worth keeping beside it to show that results do not shift.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and pages customer_info rows over one Room database. The constructor builds two
- * reusable holders, the insertion adapter and the delete statement, and the suspending write
- * methods borrow them inside explicit transactions run through CoroutinesRoom.execute. pagedByKey
+ * reusable holders, the insertion adapter and the delete statement. The suspending write methods
+ * run explicit transactions through CoroutinesRoom.execute: insert uses the adapter inside its
+ * own, deleteByKey holds the statement around its own and always gives it back. pagedByKey
  * binds its pattern on the calling thread and returns a PagingSource built from a
  * DataSource.Factory whose data sources are CustomerEntityDataSource instances.
  */
@@ -43,7 +44,8 @@
 
     /**
      * One compiled DELETE reused across calls: deleteByKey acquires it, binds the key and releases
-     * it after the transaction ends.
+     * it on every way out, also when binding or opening or ending the transaction throws. A missed
+     * release would leave it marked as in use, and each later call would compile its own copy.
      */
     public final SharedSQLiteStatement deleteByRemoteNameStatement;
 
@@ -163,25 +165,28 @@
     @Override
     public Object deleteByKey(final String key, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // The key is bound before the transaction starts; a null key binds NULL, and LIKE NULL
-            // matches no row, so nothing is deleted.
             final SupportSQLiteStatement _stmt = CustomerDaoImpl.this.deleteByRemoteNameStatement.acquire();
-            if (key == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, key);
-            }
-            database.beginTransaction();
             try {
-                // The count of deleted rows is not returned, so the caller only learns that the
-                // call finished.
-                _stmt.executeUpdateDelete();
-                CustomerDaoImpl.this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                // The key is bound before the transaction starts; a null key binds NULL, and LIKE
+                // NULL matches no row, so nothing is deleted.
+                if (key == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, key);
+                }
+                database.beginTransaction();
+                try {
+                    // The count of deleted rows is not returned, so the caller only learns that
+                    // the call finished.
+                    _stmt.executeUpdateDelete();
+                    CustomerDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CustomerDaoImpl.this.database.endTransaction();
+                }
             } finally {
-                CustomerDaoImpl.this.database.endTransaction();
-                // Released inside the finally, after the transaction ends, so the shared statement
-                // goes back to its holder whether the delete succeeded or threw.
+                // Kept apart from the inner finally: endTransaction() commits and may throw, and
+                // the shared statement has to go back to its holder even then.
                 CustomerDaoImpl.this.deleteByRemoteNameStatement.release(_stmt);
             }
         }, continuation);
